Credit requests are built and handed on without leaving any trace in the log. When a new credit order or a repeat credit goes out with an empty field, or a new order has no payment data at all, nothing tells us which request it was or what it lacked. Please have the task log each request it builds, say which kind it is, give the order id for a repeat credit, and name any fields that are empty. Card, identity, phone, check number and amount values must never appear in the log. What is sent must stay exactly the same.

Today execute picks one of two bodies, turns it into JSON in the same expression that creates it, and passes the text to setRequestBody. Neither branch writes anything to a log. The request object never even gets a name of its own, so there is no moment at which its fields could be looked at. If a payment is refused, the log cannot tell whether the body was already incomplete when it left this method.

Apart from the new order's amount, which goes through CommonUtils.formatMoney, the fields come straight from UnionPayData or from the strings given for the repeat credit, and both request constructors only assign them. An empty phone number or a null check number is therefore accepted silently. I don't want to refuse such requests here: whether a given field may be empty is probably for the server to decide, and stopping the task would change what callers get. What is missing is the diagnosis, so that is all I add.

The obvious shortcut is to log the JSON, since it is already at hand as a string. I rule that out. The new-order body holds a name, two card numbers, an identity card number and a phone number, and the repeat body holds the check number. The useful part of a diagnosis is which field is empty, and an empty field has no value worth printing. So the log gets field names only, plus the order id, which is needed to match a log line to a repeat credit.

Each request class is the right place to name its own fields, so ReqUnionPay and ReqReCredit each get a missingFields method that returns the empty ones as text. Checking the finished request object rather than UnionPayData also means the amount is judged after CommonUtils.formatMoney has run, in the form that is actually sent. The comparison itself lives once in the outer class, in listEmpty, which takes names and values in turn and treats null and blank text alike. Adding methods to the request classes does not affect the JSON, because Gson serialises fields and no field is added.

Take a repeat credit with id 1024, an empty check number and the amount 50.00. Under the present lines the body is serialised and set, and the log stays silent. Under the new lines the same ReqReCredit is serialised and set, and a warning says "Repeat credit for order 1024: request body lacks checkNo". For a new order with a null phone number and a credit city of two spaces, the warning reads "Credit order: request body lacks phoneNo, creditCity". When nothing is empty, an info line says that the request body has every field.

Null payment data deserves its own line. In that mode the first thing evaluated is unionPayData.getName(), which throws a NullPointerException, and the stack trace alone doesn't say that the whole record was absent. I log a severe message just before that point and then let the same exception happen as it does now. Returning false or skipping the body would be a change in behaviour, and how the surrounding task handling reacts to that would still have to be checked.

There is one case that the emptiness check cannot catch. The repeat-credit screen passes String.valueOf(creditCard.getDependid()), so if that getter returns a null object, the id arrives as the four letters "null" and counts as present. Because the id is part of the message, the line then reads "Repeat credit for order null", which gives the problem away without a special rule for that word. I prefer that to treating a particular string as missing, since the check would then claim more than it knows.

For the logger I use java.util.logging, which needs one import and no new dependency. The messages are put together by plain concatenation rather than with numbered placeholders, because some handlers print the raw message without filling in its parameters, and a line that shows a placeholder in place of the field names would be useless. A complete request logs at info and an incomplete one at warning, so the doubtful ones can be filtered out easily. One line per built request is little noise for a payment.

The order of events within execute matters slightly. The message is written after the request object exists and before it is serialised, so if serialisation or setRequestBody fails, the log already shows which request was being handled. The constructor arguments keep their order, and the same object types go to DbHelper.toJson, so the body text should be identical to today's.

A test should attach a handler to the class's logger and run execute in both modes. It should pin down the level and the named fields for a complete request, for one with a null field and for one with a blank field, and also that several empty fields are listed in order with a comma between them. It should assert that no card number, phone number, check number or amount from the input occurs in any message. Finally, null payment data should give the severe message and still throw.

@@ -12,6 +12,8 @@
 import com.jalvotra.creditcard.data.DbHelper;
 import com.jalvotra.creditcard.data.UnionPayData;
 import com.jalvotra.creditcard.utils.CommonUtils;
+
+import java.util.logging.Logger;
 
 public class HttpCreditTask extends BaseHttpTask {
 
@@ -58,6 +60,17 @@
             mCity = city;
             mCreditCity = creditCity;
         }
+
+        /**
+         * Names the fields of this body that are empty, for the log. The values themselves are
+         * personal and must not be logged.
+         */
+        String missingFields() {
+            return listEmpty("userName", mUserName, "amount", mAmount,
+                    "creditNo", mCreditNo, "debitNo", mDebitNo,
+                    "idCardNo", mIdCardNo, "phoneNo", mPhoneNo,
+                    "city", mCity, "creditCity", mCreditCity);
+        }
     }
 
     /**
@@ -82,7 +95,16 @@
             mCheckNo = checkNo;
             mAmount = amount;
         }
-    }
+
+        /**
+         * Names the fields of this body that are empty, for the log.
+         */
+        String missingFields() {
+            return listEmpty("defendid", mDefendid, "checkNo", mCheckNo, "amount", mAmount);
+        }
+    }
+
+    private static final Logger logger = Logger.getLogger(HttpCreditTask.class.getName());
 
     private static final int reqUnionPay = 0;
     private static final int reCredit = 1;
@@ -144,14 +166,19 @@
         // In reqUnionPay mode unionPayData must be non-null. Its amount is formatted with
         // CommonUtils.formatMoney here, while reCredit sends its amount string unchanged.
         if (mode == reqUnionPay) {
-            String unionPayJson = DbHelper.toJson(new ReqUnionPay(unionPayData.getName(),
+            if (unionPayData == null) {
+                logger.severe("Credit order: payment data is null, no request body can be built");
+            }
+            ReqUnionPay order = new ReqUnionPay(unionPayData.getName(),
                     CommonUtils.formatMoney(unionPayData.getAmount()),
                     unionPayData.getCreditNo(), unionPayData.getDebitNo(), unionPayData.getIdCard(),
-                    unionPayData.getPhone(), unionPayData.getCity(), unionPayData.getCreditCity()));
-            setRequestBody(unionPayJson);
+                    unionPayData.getPhone(), unionPayData.getCity(), unionPayData.getCreditCity());
+            logCreditRequest("Credit order", order.missingFields());
+            setRequestBody(DbHelper.toJson(order));
         } else {
-            String repay = DbHelper.toJson(new ReqReCredit(defendId, checkNo, amount));
-            setRequestBody(repay);
+            ReqReCredit repeat = new ReqReCredit(defendId, checkNo, amount);
+            logCreditRequest("Repeat credit for order " + defendId, repeat.missingFields());
+            setRequestBody(DbHelper.toJson(repeat));
         }
 
 
@@ -165,5 +192,31 @@
         return true;
     }
 
+    private static void logCreditRequest(String request, String missing) {
+        if (missing.length() > 0) {
+            logger.warning(request + ": request body lacks " + missing);
+        } else {
+            logger.info(request + ": request body has every field");
+        }
+    }
+
+    /**
+     * Takes names and values in turn and returns the names whose value is null or blank,
+     * separated by commas.
+     */
+    private static String listEmpty(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.toString();
+    }
+
 
 }
